The circular notch in the right edge of the image always sits at the same fixed distance from that edge. A layout where the neighbouring view overlaps by more or less than that ends up with a gap that is too wide or too thin. Let each view choose how far its notch centre lies from the right edge, changeable at runtime, with today's position as the default.

The horizontal position of the notch comes from one expression in onMeasure: centerX is measuredWidth plus borderOffset. borderOffset is a private static final value of 2dp converted to pixels, so every instance shares it and no caller can influence it. The radius is half the measured height, which means the depth of the cut follows entirely from the view's size and that one constant. If the view beside this one overlaps by a different amount, the notch cannot be moved to match.

I keep borderOffset as the default and add a per-instance clipOffset that starts from it, so a view that never touches the option gets the same centre as now. A plain pixel setter fits, because borderOffset is already in pixels when it enters the sum. Changing the constant would only move the problem to other layouts, and making the radius adjustable would alter the curve of the cut, whereas the need here is to shift it. An XML attribute would need a resource declaration elsewhere, which is more than this option calls for.

Take the 100x40 view from the comment in onMeasure, with a 4px offset. Today the centre is (104, 20) and the radius 20, so the notch covers x 84 to 100 at mid-height, and that is the only result available at that density. With the new setter, an offset of 10 puts the centre at x 110 and the notch starts at 90, a shallower cut. An offset of -6 puts the centre at 94 and the notch starts at 74, a deeper one.

Timing needs some care. If the offset were only read in onMeasure, a change after layout would do nothing until the next measure pass. The setter therefore recomputes centerX itself from the last measuredWidth. Before the first measure that gives a provisional value, which onMeasure then overwrites using the same clipOffset. The view's size does not depend on the offset, so a new layout is unnecessary and invalidate is enough, needed only while clipping is on. setClipEnabled is documented as not requesting a redraw, and I leave that contract alone. Setting the value already in force returns early.

I don't clamp the offset. At 20 in the example the circle only touches the edge and nothing visible is cut; well below -20 it lies wholly inside and becomes a hole instead of a notch. Both follow from the geometry, and the setter's comment states the limits. The header and the constant's comment both describe a fixed position, so they need to call it the default. A test should pin centerX at 104 for a 100px wide view with offset 4, at 110 after setting 10 without measuring again, and still at 110 after another measure at the same size.

@@ -1,6 +1,7 @@
 /*
  * ImageView that can cut a circular notch out of its right edge. onMeasure places a circle with a
- * radius of half the view height, centered just past the right edge. When clipping is on, onDraw
+ * radius of half the view height, centered by default just past the right edge; setClipOffset moves
+ * that center and requests a redraw if clipping is on. When clipping is on, onDraw
  * excludes that circle before the image is drawn. setClipEnabled only flips the flag and does not
  * request a redraw itself.
  */
@@ -20,10 +21,15 @@
  */
 public final class CircleClipImageView extends android.widget.ImageView {
     /**
-     * 裁切圆心相对右边缘的偏移
+     * 裁切圆心相对右边缘的默认偏移
      */
     private static final int borderOffset =
         ViewUtils.dpToPx(2.0F);
+
+    /**
+     * 当前使用的偏移，单位px
+     */
+    private int clipOffset = borderOffset;
 
     int measuredWidth;
     int measuredHeight;
@@ -65,9 +71,31 @@
 
         // For example, a 100x40 px view with a 4px offset gives center (104, 20) and radius 20, so
         // the notch covers x 84 to 100 at mid-height.
-        centerX = measuredWidth + borderOffset;
+        centerX = measuredWidth + clipOffset;
         centerY = (0 + measuredHeight) / 2;
         radius = measuredHeight / 2;
+    }
+
+    /**
+     * 设置裁切圆心相对右边缘的偏移。正值向右移，缺口变浅；负值向左移，缺口变深。
+     * 偏移达到半径时不再有缺口，小于负的半径时圆完全落在图片内部。
+     *
+     * @param offsetPx 偏移，单位px
+     */
+    public void setClipOffset(int offsetPx) {
+        if (clipOffset == offsetPx) {
+            return;
+        }
+        clipOffset = offsetPx;
+        // The offset does not affect the view's size, so moving the center needs no new layout.
+        centerX = measuredWidth + clipOffset;
+        if (clipEnabled) {
+            invalidate();
+        }
+    }
+
+    public int getClipOffset() {
+        return clipOffset;
     }
 
     @Override
